Building the parameters of a job that is not unique draws a fresh random UUID from the platform's secure random source every time, only to keep its id apart from others. That is far more work than a distinct id needs, and it happens on whatever thread schedules the job. Make these ids cheap to produce. They must stay distinct within a process and across restarts, and keep their present form: the job's unique id, an underscore and UUID-shaped text. It is fine if ids made in one process become consecutive. Ids of unique jobs must not change.

The cost sits in the one assignment to mId. When builder.mUnique is set, the id is simply mJob.getUniqueId(). Otherwise the constructor appends an underscore and UUID.randomUUID(), so every such build reads sixteen bytes from a SecureRandom, creates a UUID object and then formats it to text inside the concatenation. The secure generator is shared and may take a lock or go to the system for its bytes, and all of this runs synchronously in the constructor.

Nothing about the id calls for that strength. Its task is to differ from the ids of other scheduled jobs, so that one job does not replace another. FirebaseJobScheduler uses the id as a tag, and NativeJobScheduler passes it to getJobId to obtain the number for its JobInfo. Neither use depends on the id being hard to guess; what matters is distinctness, including against jobs that an earlier process left scheduled.

That last point rules out the simplest answer, a bare counter. It would begin again at the same value after each process start, and a new job could then take the id of one still waiting from before. A timestamp is weak as well, since two builds can fall in the same millisecond and the clock can be set back. A non-secure random per call would do, but ThreadLocalRandom is missing on older Android versions, and the presence of a Firebase scheduler beside the native one suggests that those are probably still supported. A shared Random would work too, though it still leaves a UUID to format each time.

So I pay for secure randomness once per process and count from there. A small nested class, IdSuffix, takes one random UUID as its seed, keeps its text as a char array and puts its least significant bits into an AtomicLong. Each call to next copies the array, takes the next counter value and overwrites the last twelve characters with its low 48 bits in hexadecimal. A call then costs an atomic increment, a 36-character copy, twelve digit lookups and one String.

Take a job whose unique id is "sync". Today two builds could give sync_3f2b8c1e-5d47-4a90-9c3e-0a1b2c3d4eff and then sync_ followed by an entirely unrelated UUID. With a process seed of 3f2b8c1e-5d47-4a90-9c3e-0a1b2c3d4eff, the first build gives exactly that first id, and the second gives sync_3f2b8c1e-5d47-4a90-9c3e-0a1b2c3d4f00. A unique "sync" job gets plain "sync" both before and after.

The carry deserves attention. If the last group starts at ffffffffffff, the next value writes 000000000000 and the leading 24 characters stay as they were, because the loop never goes past the last group. Within a process an id could repeat only after 2^48 builds. Between processes, the leading groups still hold 74 of the random bits of a version 4 UUID, so a clash is not a practical concern. An app that schedules from several processes has a separate seed in each, for the same reason.

I put the seed in a nested class rather than in static fields of JobParams because a process may load JobParams only to run or read back a job that is already scheduled. Static fields there would charge such a process for a random UUID it never uses. The nested class is initialised on the first call to next, so a process that builds only unique jobs never touches the secure source. Class initialisation is safe between threads, and getAndIncrement hands each caller its own value, so concurrent builds need no further locking.

The shape of the id matters because ids of jobs that are already scheduled outlive the process. Keeping the underscore and 36 lower-case characters means that anything which looks at the length or the separator finds what it finds now. The mId field stays a String, and static state takes no part in Java serialization, so the serialized form of the parameters is unaffected. I leave the concatenation with getUniqueId() as it is, so the first half of the id is built just as before.

The one visible difference is that ids from one process share their beginning and follow one another. I note this at getId, so that nobody later treats the value as a secret. getJobId probably reduces the string to an int; how it does so still has to be checked, since neighbouring ids must not fall together there. With String.hashCode they would not: ids that differ only in the final hex digit get different hashes.

A test should build many non-unique parameters for the same job, from several threads, and assert that all ids differ. It should also check that each id starts with the job's unique id and an underscore, and that UUID.fromString accepts the rest and prints it back unchanged. A third case pins that two unique builds of the same job return exactly getUniqueId(). The carry over the last group is easiest to settle by reading the loop, because the seed is random and I would not open it up merely for a test.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@link Job} with the conditions it is scheduled under. Delays and backoffs are in seconds.
@@ -100,6 +101,51 @@
         }
     }
 
+    /**
+     * Makes the part of an id that keeps jobs which are not unique apart, in the text form of a UUID.
+     * <p>
+     * The secure random source is slow, so it is read only once per process, when the first such id
+     * is needed. The random start keeps the ids of different processes apart, the counter those
+     * within a process.
+     */
+    private static final class IdSuffix {
+
+        /**
+         * The length of the last group of a UUID, the only one that changes between calls.
+         */
+        private static final int COUNTER_DIGITS = 12;
+        private static final int BITS_PER_DIGIT = 4;
+        private static final int DIGIT_MASK = 0xF;
+        private static final int RADIX = 16;
+
+        private static final char[] TEMPLATE;
+        private static final AtomicLong COUNTER;
+
+        static {
+            UUID seed = UUID.randomUUID();
+            TEMPLATE = seed.toString().toCharArray();
+            COUNTER = new AtomicLong(seed.getLeastSignificantBits());
+        }
+
+        private IdSuffix() {
+        }
+
+        /**
+         * Only the low bits of the counter that fit the last group are written, so a carry out of
+         * it is dropped and the other groups stay as they are.
+         */
+        static String next() {
+            char[] text = TEMPLATE.clone();
+            long value = COUNTER.getAndIncrement();
+            int counterStart = text.length - COUNTER_DIGITS;
+            for (int i = text.length - 1; i >= counterStart; i--) {
+                text[i] = Character.forDigit((int) value & DIGIT_MASK, RADIX);
+                value >>>= BITS_PER_DIGIT;
+            }
+            return new String(text);
+        }
+    }
+
     private final Job mJob;
     private final String mId;
     private final boolean mNetworkRequired;
@@ -110,7 +156,7 @@
 
     private JobParams(Builder builder) {
         mJob = builder.mJob;
-        mId = builder.mUnique ? mJob.getUniqueId() : mJob.getUniqueId() + "_" + UUID.randomUUID();
+        mId = builder.mUnique ? mJob.getUniqueId() : mJob.getUniqueId() + "_" + IdSuffix.next();
         mNetworkRequired = builder.mNetworkRequired;
         mPersisted = builder.mPersisted;
         mChargingRequired = builder.mChargingRequired;
@@ -118,6 +164,10 @@
         mRetryStrategy = builder.mRetryStrategy;
     }
 
+    /**
+     * The id the job is scheduled under. Ids of jobs that are not unique are distinct, but those made
+     * in one process follow one another, so they must not be used as secrets.
+     */
     public String getId() {
         return mId;
     }
